Every broken one-block advances the progression, and the loot-chest check that follows runs through twenty separate milestone comparisons. Each comparison fetches the world's map variables all over again. Most breaks hit no milestone at all, so they pay for the whole chain before a block is placed. The chest milestones should cost a single lookup per break. Which chest drops at which count, and what happens on other counts, must stay exactly as it is.

The procedure runs once for every block the player breaks at the one-block spot. It first increments and syncs the counter, then walks the loot-chest chain. That chain is nineteen else-if tests against fixed counts, from 25 up to 6500, and then the 10000 test. Every one of these conditions calls OneblocksModVariables.MapVariables.get(world) and reads .block again. On an ordinary count such as 101, no chest test matches. The step therefore does twenty map-variable lookups and twenty comparisons before it reaches the block placement, and this is the usual case. It is the hottest path in the mod, and it gets longer each time a chest milestone is added.

The chest table is pure data: a count maps to a chest name, and every branch does the same thing, calling LootChestProcedure.execute(world, name). I turn it into a static table keyed by count. After the increment and sync, I read the counter once into a local, look it up in the table, and call the chest procedure only when there is an entry. The 10000 branch stays a separate comparison against the local, because it does more than drop a chest: it grants an advancement and sends a tellraw line. The final else, which places a random block, stays as it is. A switch would also work, but a switch cannot take a double, and the counter may well be one. Reading the counter once without the table would still leave twenty comparisons to walk on every step.

The stored type matters for the keys. I declare the local as double and key the table by Double. That holds whether the field is int or double, because an int widens to double. Double.equals is exact, so a key matches only the counts the old == tests matched. The old chain reads the counter again for each test. Nothing runs between those tests, though, so the value it checks is the same one my single read takes right after syncData, and I still take it through get(world). The 5500 note moves to the table, where it stays true: that count yields both outer_islands_chest_1 and the phase switch. The phase-change chain further down still reads the counter on its own. I leave it alone here; it has eleven tests with large bodies.

Take a counter of 24. Old code: it becomes 25, the first test matches, and plains_chest_1 drops. New code: the local is 25.0 and the lookup returns plains_chest_1, so the result is the same. Now take a counter of 100. Old code: it becomes 101, all nineteen chest tests and the 10000 test fail with twenty lookups, and a random block from the current phase is placed. New code: one read, a table miss, one comparison against 10000, and the same placement.

A test should confirm that every one of the nineteen counts gives its exact chest name. It should also confirm that 10000 still grants oneblocks:patience and sends the broadcast, and that counts just beside a milestone, such as 24, 26 and 10001, place a block. It should also check that 5500 gives both the chest and the outer_islands phase.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
 
 import net.mcreator.oneblocks.init.OneblocksModBlocks;
 import net.mcreator.oneblocks.network.OneblocksModVariables;
@@ -36,63 +37,41 @@
 
 public class ReplaceBlockProcedure {
 	/**
+	 * Loot-chest milestones keyed by block count. 5500 is also a phase-change count in the second
+	 * chain, so that single step yields the outer_islands_chest_1 chest and the switch to
+	 * outer_islands. The final milestone 10000 does more than drop a chest and is tested on its own.
+	 */
+	private static final Map<Double, String> LOOT_CHEST_MILESTONES = Map.ofEntries(Map.entry(25.0, "plains_chest_1"), Map.entry(75.0, "cave_chest_1"),
+			Map.entry(200.0, "dripstone_cave_chest_1"), Map.entry(450.0, "lush_cave_chest_1"), Map.entry(575.0, "lush_cave_chest_2"),
+			Map.entry(800.0, "deep_cave_chest_1"), Map.entry(950.0, "deep_cave_chest_2"), Map.entry(1150.0, "dark_cave_chest_1"),
+			Map.entry(1350.0, "dark_cave_chest_2"), Map.entry(1750.0, "nether_wastes_chest_1"), Map.entry(2000.0, "nether_wastes_chest_2"),
+			Map.entry(2500.0, "basalt_delta_chest_1"), Map.entry(2750.0, "basalt_delta_chest_2"), Map.entry(3333.0, "nether_forest_chest_1"),
+			Map.entry(3667.0, "nether_forest_chest_2"), Map.entry(4500.0, "end_chest_1"), Map.entry(5000.0, "end_chest_2"),
+			Map.entry(5500.0, "outer_islands_chest_1"), Map.entry(6500.0, "outer_islands_chest_2"));
+
+	/**
 	 * The milestone tests use exact equality, so each milestone fires only when the counter passes
 	 * through that exact value. It fires again only after ResetStatsProcedure sets the counter
 	 * back to 0.
 	 */
 	public static void execute(LevelAccessor world) {
+		double count;
 		{
 			OneblocksModVariables.MapVariables _vars = OneblocksModVariables.MapVariables.get(world);
 			// The counter is incremented before any milestone check, so every test below sees the
 			// new value: a counter at 24 becomes 25 here, and the plains chest branch is taken.
 			_vars.block = OneblocksModVariables.MapVariables.get(world).block + 1;
-			// The write is synced at once, and every later read goes back through
-			// MapVariables.get(world) rather than reusing _vars.
+			// The write is synced at once. The loot-chest checks below use the new count read back
+			// once here, while the phase-change checks still read through MapVariables.get(world).
 			_vars.syncData(world);
+			count = OneblocksModVariables.MapVariables.get(world).block;
 		}
 		// Loot-chest milestones. On one of these counts a chest is produced instead of a block, so
 		// those steps never reach the placement in the final else branch.
-		if (OneblocksModVariables.MapVariables.get(world).block == 25) {
-			LootChestProcedure.execute(world, "plains_chest_1");
-		} else if (OneblocksModVariables.MapVariables.get(world).block == 75) {
-			LootChestProcedure.execute(world, "cave_chest_1");
-		} else if (OneblocksModVariables.MapVariables.get(world).block == 200) {
-			LootChestProcedure.execute(world, "dripstone_cave_chest_1");
-		} else if (OneblocksModVariables.MapVariables.get(world).block == 450) {
-			LootChestProcedure.execute(world, "lush_cave_chest_1");
-		} else if (OneblocksModVariables.MapVariables.get(world).block == 575) {
-			LootChestProcedure.execute(world, "lush_cave_chest_2");
-		} else if (OneblocksModVariables.MapVariables.get(world).block == 800) {
-			LootChestProcedure.execute(world, "deep_cave_chest_1");
-		} else if (OneblocksModVariables.MapVariables.get(world).block == 950) {
-			LootChestProcedure.execute(world, "deep_cave_chest_2");
-		} else if (OneblocksModVariables.MapVariables.get(world).block == 1150) {
-			LootChestProcedure.execute(world, "dark_cave_chest_1");
-		} else if (OneblocksModVariables.MapVariables.get(world).block == 1350) {
-			LootChestProcedure.execute(world, "dark_cave_chest_2");
-		} else if (OneblocksModVariables.MapVariables.get(world).block == 1750) {
-			LootChestProcedure.execute(world, "nether_wastes_chest_1");
-		} else if (OneblocksModVariables.MapVariables.get(world).block == 2000) {
-			LootChestProcedure.execute(world, "nether_wastes_chest_2");
-		} else if (OneblocksModVariables.MapVariables.get(world).block == 2500) {
-			LootChestProcedure.execute(world, "basalt_delta_chest_1");
-		} else if (OneblocksModVariables.MapVariables.get(world).block == 2750) {
-			LootChestProcedure.execute(world, "basalt_delta_chest_2");
-		} else if (OneblocksModVariables.MapVariables.get(world).block == 3333) {
-			LootChestProcedure.execute(world, "nether_forest_chest_1");
-		} else if (OneblocksModVariables.MapVariables.get(world).block == 3667) {
-			LootChestProcedure.execute(world, "nether_forest_chest_2");
-		} else if (OneblocksModVariables.MapVariables.get(world).block == 4500) {
-			LootChestProcedure.execute(world, "end_chest_1");
-		} else if (OneblocksModVariables.MapVariables.get(world).block == 5000) {
-			LootChestProcedure.execute(world, "end_chest_2");
-		} else if (OneblocksModVariables.MapVariables.get(world).block == 5500) {
-			// 5500 is also a phase-change count in the second chain, so that single step yields
-			// this chest and the switch to outer_islands.
-			LootChestProcedure.execute(world, "outer_islands_chest_1");
-		} else if (OneblocksModVariables.MapVariables.get(world).block == 6500) {
-			LootChestProcedure.execute(world, "outer_islands_chest_2");
-		} else if (OneblocksModVariables.MapVariables.get(world).block == 10000) {
+		String lootChest = LOOT_CHEST_MILESTONES.get(count);
+		if (lootChest != null) {
+			LootChestProcedure.execute(world, lootChest);
+		} else if (count == 10000) {
 			// This is the final milestone, and besides the chest it grants oneblocks:patience and
 			// broadcasts a chat line. Later counts such as 10001 fall through to ordinary block
 			// placement again.
